The campaign page screen repeats the same few steps every time it sends a URL to its web view, and the copies sit in six places: first load, followed links, the invite code command, two branches on resume and the reply to the page. The navigation callback also mixes web links with page commands, tests for web links twice and lowercases the URL again for each keyword. Please simplify this so that how a page is loaded is stated once and page commands read separately from links. Behaviour must stay exactly as it is.

Sending something to the web view takes three steps here: build a header map from the view's current URL with buildRefererHeader, pass the view, URL and headers to JSHookAop.loadUrl, then call webView.loadUrl with the same URL and headers. The code spells this out six times. The only thing that differs between the copies is the string being loaded: activityUrl, url, inviteCodeText or wxNotifyH5.

The repetition matters because the three steps belong together and their order carries meaning. The header map must be read from webView.getUrl() before the load starts, and the hook call comes before the real load with identical arguments. If someone changes how the referer is chosen, they have to find all six copies, and a missed one would still compile and still load a page, just with different headers. Nothing in the code would point at the mistake.

I therefore want one private method, loadWithReferer, that takes the URL and performs the three steps in the present order. Each caller keeps its own decision about what to load and when. The header map and the two load calls then appear in one place, and the difference between the callers becomes the single argument they pass.

The navigation callback is the second awkward spot. Its chain starts with a test for http:// or https://, and the very next branch tests exactly the same condition with an empty body. That branch can never be reached, since any URL that satisfies it has already been taken. After it come four keyword tests, each of which lowercases the whole URL again. Links and commands are two different concerns squeezed into one ladder.

I split that ladder in two. The callback asks whether the URL is a web link; if so it loads it, otherwise it hands it to runPageCommand. That method lowercases once and tests the four keywords in the order they have today: checkuserlogin, sendwxsubmsg, goshareinvitecode, gohomenews. The order has to stay, because contains is a loose match and a URL holding two of these words is decided by whichever test comes first.

The link test itself must stay on the raw URL, not the lowercased one. Today a URL beginning with HTTP:// in capitals fails the startsWith test and falls through to the keywords, and that remains true. It also matters that the link test stays ahead of the keywords: a web address whose path happens to contain gohomenews is loaded as a page and does not close the screen.

I considered placing runPageCommand in the activity next to the other helpers, but I keep it inside PageWebViewClient. The login branch passes a bare name, context, to OneKeyLoginHelper, and the client's constructor hands an application context to its base class. That name may well resolve to something inherited from the client's base class and not to the activity. Keeping the code inside the same class means the name resolves as it does now, whichever it is.

A similar question applies to webView, because the two loads in the client now go through an activity method. The client probably uses the activity's own field already, since the activity is what sets this client on that view. It still has to be checked that the client's base class does not declare a webView of its own. If it did, the loads would be aimed at a different reference, though very likely the same object.

The login check has a small redundancy I can drop along the way. When an account exists, the branch sets needUserInfoRefresh to true and immediately calls postUserInfoToHtml, whose first statement sets it back to false. The flag is never observed in between, so the assignment says nothing. Without it, the flag means one thing: a login was requested and the page is waiting for it. The field's comment should say so, because its present wording suggests that every login check sets the flag.

The resume path has the same shape. After postUserInfoToHtml clears the flag, onResume clears it once more; that second assignment goes too. The larger part of the block, which patches the uid into activityUrl and reloads, becomes reloadWithCurrentUid. In it the two branches only decide the new URL, and one call at the end performs the load. The case where neither branch applies returns early, because today a URL that already carries another uid is not reloaded.

Take an activityUrl of "page?uid=0&deviceid=d1" and a logged-in uid of 42. The present lines find "uid=" and "uid=0", replace the latter to get "page?uid=42&deviceid=d1", and load that with the referer header. The new lines take the same branch, produce the same string and reach the shared load once. With "page?uid=42&deviceid=d1" the present lines match neither branch and load nothing; the new lines return before the load. In both cases postUserInfoToHtml still runs afterwards.

Now take a navigation to "app://SendWxSubMsg". It is not a web link, the lowercased form contains sendwxsubmsg, and pullWxAuth runs, both before and after. An "app://other" URL matches no keyword, so nothing happens and the callback still returns true. A null URL still fails at the startsWith call as it does today, because that test remains the first thing to touch the string outside the suffix check. I do not want a cleanup to alter that quietly.

There are oddities I leave alone on purpose. The replacement of "uid=0" also matches a uid that merely begins with 0, and an empty account id turns the parameter into a bare "uid=" and still reloads. When the URL has no uid at all, "&uid=" is appended without asking whether a question mark is present. These may deserve a decision of their own, but changing them here would make it impossible to say that results are unchanged.

From outside, nothing moves: the view binding calls onClick on the page and a test checks the class's simple name, and neither depends on these private methods. A useful test would pin the loads themselves. For a link, an invite code, a result notification and a resume with uid 0, the view should receive one loadUrl with the expected string and the headers built from its current URL. A resume with a uid such as 42 already in the URL should produce no page reload from this code.

@@ -107,8 +107,9 @@
      */
     private boolean hasLoadError = false;
     /**
-     * Set when the page sends its login-check command; onResume then patches the uid into
-     * activityUrl, reloads the page and injects user info, and postUserInfoToHtml clears it again.
+     * Set when the page sends its login-check command while no account is logged in; onResume then
+     * patches the uid into activityUrl, reloads the page and injects user info, and
+     * postUserInfoToHtml clears it again.
      */
     private boolean needUserInfoRefresh = false;//用户信息是否需要更新
     /**
@@ -262,9 +263,7 @@
             webView.getSettings().setUserAgentString(WebViewUtils.buildUserAgent());
             // The Referer header comes from the WebView's current URL, which on this first load is
             // whatever it held before.
-            Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-            JSHookAop.loadUrl(webView, activityUrl, headers);
-            webView.loadUrl(activityUrl, headers);
+            loadWithReferer(activityUrl);
         }
     }
 
@@ -343,14 +342,27 @@
                 }
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-                JSHookAop.loadUrl(webView, url, headers);
-                webView.loadUrl(url, headers);
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            } else if (url.toLowerCase().contains("checkuserlogin")) {
+                loadWithReferer(url);
+            } else {
+                runPageCommand(url);
+            }
+            return true;
+        }
+
+        private PageWebViewClient() {
+            // The base client gets the application context together with this activity.
+            super(ReaderApplication.getInstace().getApplicationContext(), HomeWxHuodongActivity.this);
+        }
+
+        /**
+         * Runs the command whose keyword appears in a URL that is not a web link; a URL without a
+         * known keyword is ignored. The first matching keyword wins.
+         */
+        private void runPageCommand(String url) {
+            String command = url.toLowerCase();
+            if (command.contains("checkuserlogin")) {
                 // If no one is logged in, the flag makes onResume inject user info after the login
-                // screen closes. If someone is logged in, the info is posted at once, and that
-                // call clears the flag again.
+                // screen closes. If someone is logged in, the info is posted at once.
                 if (getAccountInfo() == null) {
                     needUserInfoRefresh = true;
                     Bundle bundle = new Bundle();
@@ -358,27 +370,17 @@
                     //到 登录 页面
                     new OneKeyLoginHelper(HomeWxHuodongActivity.this, context, bundle);
                 } else {
-                    needUserInfoRefresh = true;
                     postUserInfoToHtml();
                 }
-            } else if (url.toLowerCase().contains("sendwxsubmsg")) {
+            } else if (command.contains("sendwxsubmsg")) {
                 pullWxAuth();
-            } else if (url.toLowerCase().contains("goshareinvitecode")) {
+            } else if (command.contains("goshareinvitecode")) {
                 // The invite code text is loaded into the WebView as if it were a URL, with the
                 // current page as referer.
-                String inviteCodeText = InviteCodeUtil.getInviteCodeText();
-                Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-                JSHookAop.loadUrl(webView, inviteCodeText, headers);
-                webView.loadUrl(inviteCodeText, headers);
-            } else if (url.toLowerCase().contains("gohomenews")) {
+                loadWithReferer(InviteCodeUtil.getInviteCodeText());
+            } else if (command.contains("gohomenews")) {
                 finish();
             }
-            return true;
-        }
-
-        private PageWebViewClient() {
-            // The base client gets the application context together with this activity.
-            super(ReaderApplication.getInstace().getApplicationContext(), HomeWxHuodongActivity.this);
         }
     }
 
@@ -422,31 +424,10 @@
     protected void onResume() {
         super.onResume();
         if (this.needUserInfoRefresh) {
-            if (!StringUtils.isEmpty(activityUrl) && LoginState.isLogin) {
-                // The uid comes from the common request parameters; a missing or empty value
-                // becomes "", which yields "uid=".
-                String accountId = ApiUrls.buildCommonParams().get("uid");
-                if (StringUtils.isEmpty(accountId)) {
-                    accountId = "";
-                }
-                if (!activityUrl.contains("uid=")) {
-                    activityUrl += "&uid=" + accountId;
-                    Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-                    JSHookAop.loadUrl(webView, activityUrl, headers);
-                    webView.loadUrl(activityUrl, headers);
-                } else if (activityUrl.contains("uid=0")) {
-                    // For example, "…?uid=0&deviceid=…" becomes "…?uid=42&deviceid=…" for uid 42,
-                    // and the page is reloaded with it.
-                    activityUrl = activityUrl.replace("uid=0", "uid=" + accountId);
-                    Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-                    JSHookAop.loadUrl(webView, activityUrl, headers);
-                    webView.loadUrl(activityUrl, headers);
-                }
-            }
+            reloadWithCurrentUid();
             // Runs even when no login happened or activityUrl is empty; it clears
             // needUserInfoRefresh, and injects only when logged in.
             postUserInfoToHtml();
-            this.needUserInfoRefresh = false;
         }
         webView.onResume();
         webView.resumeTimers();
@@ -470,9 +451,7 @@
                     // which runs that function in the page.
                     String wxNotifyH5 = "javascript: notifyWXSubMsgSended('" + resultCode + "')";
                     Logger3.e(activityName, activityName + ",wxNotifyH5:" + wxNotifyH5);
-                    Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-                    JSHookAop.loadUrl(webView, wxNotifyH5, headers);
-                    webView.loadUrl(wxNotifyH5, headers);
+                    loadWithReferer(wxNotifyH5);
                 }
             });
         }
@@ -493,6 +472,41 @@
             Logger3.e(activityName, activityName + ",pullWXAuth-result:" + result);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads a URL or javascript: call into the WebView, with the page it currently shows as
+     * referer.
+     */
+    private void loadWithReferer(String url) {
+        Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
+        JSHookAop.loadUrl(webView, url, headers);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Puts the logged-in uid into activityUrl and reloads the page. Nothing is loaded when no one
+     * is logged in, or when the URL already carries a uid other than the "0" placeholder.
+     */
+    private void reloadWithCurrentUid() {
+        if (StringUtils.isEmpty(activityUrl) || !LoginState.isLogin) {
+            return;
+        }
+        // The uid comes from the common request parameters; a missing or empty value becomes "",
+        // which yields "uid=".
+        String accountId = ApiUrls.buildCommonParams().get("uid");
+        if (StringUtils.isEmpty(accountId)) {
+            accountId = "";
+        }
+        if (!activityUrl.contains("uid=")) {
+            activityUrl += "&uid=" + accountId;
+        } else if (activityUrl.contains("uid=0")) {
+            // For example, "…?uid=0&deviceid=…" becomes "…?uid=42&deviceid=…" for uid 42.
+            activityUrl = activityUrl.replace("uid=0", "uid=" + accountId);
+        } else {
+            return;
+        }
+        loadWithReferer(activityUrl);
     }
 
     private void postUserInfoToHtml() {
